The sticker shop's theme test lets through several ways a switch to white could damage the shop. After the switch it only counts the tabs, so blank, renamed or reordered labels pass. It accepts a main layout with no background at all, because it only rules out a plain colour. It never switches from a tab the user has picked, so a lost selection goes unnoticed. The tests should fail in each of these cases, since a theme change should alter the shop's colours and nothing else. Every existing check must still hold.

The theme test calls setTheme with "white", idles the main looper and then reads four things: the stored name, the root colour, the type of the main layout's background and the number of tabs. The first two are exact. The last two are looser than they look, and they concern the part of the shop that a recolouring is most likely to disturb by accident.

Take the tab check first. The comment says that recolouring keeps all five tabs, but the only assertion is that getTabCount returns 5. The other test reads every label through tabText, but it does so only on a freshly opened shop. Suppose a theme switch rebuilds the strip and leaves it as Poster, Cutout, Sticker, Background, Splicing. The count is still 5, so the present lines pass. If the labels are read after the switch as well, index 2 gives "Sticker" where "Splicing" is expected, and the test fails at the right spot.

The background check has a quieter hole. It asserts that main.getBackground() is not an instance of ColorDrawable. In Java, null is not an instance of anything, so if the switch clears the background and puts nothing in its place, the expression becomes true and the test passes. The comment beside it describes a layout that is no longer painted with a plain colour, which I read as meaning that something else paints it. An assertNotNull ahead of the type check closes that hole, and the type check itself stays as it is.

The third gap is a missing situation rather than a loose assertion. The theme test switches straight after the shop opens and never selects a tab. A user can just as well be on another tab when the theme changes. If the strip were rebuilt during the switch, the selection could fall back to the first tab, and nothing here would notice. So I want a case that picks a tab, switches, and checks that the same tab is still selected.

I choose index 1, Cutout, for that case. Index 0 would be a poor choice, because it is also where a rebuilt strip would most naturally land, so a lost selection would look like a kept one. Index 1 also stays close to what the tests already exercise: the comment in the tab test says the pager has already built the posters and the cutout backgrounds. Selecting it probably makes the pager prepare the page after it, and I still have to check that this page builds quietly under Robolectric. After select() I idle the looper, so that any work the selection posts is finished before the theme changes.

In that case I assert the selected position twice. The first assertion, before the switch, establishes that the selection took hold, so a failure there is not mistaken for a theme problem. The second, after the switch, is the real check. If the strip drops back to the first tab, it reports 0 where 1 is expected. The present tests have no line that would see this.

For the labels I prefer one list in strip order, TAB_LABELS, and one helper, assertAllTabs, that compares the count and then each label. The obvious alternative is to copy the five label assertions into the theme test. That would leave the same texts in two places, and in three with the new case, and a renamed tab would then have to be corrected in each. With the helper, the opening test and the theme tests check exactly the same thing. The count is compared with TAB_LABELS.length, which is 5, so the opening test is as strict as before. It still goes on to check that at least two child fragments exist.

The switch and the checks that follow it go together into switchToWhite. Both theme cases need the same sequence: set the theme, idle, then read the stored name, the root colour, the main background and the tabs. Keeping the idle call inside the helper means no case can forget it and read the colours too early. The helper looks the views up from the fragment each time instead of taking them as parameters, so it judges the views the fragment has after the switch. The theme test keeps its own check that the root is opaque black beforehand, which is what makes the white reading meaningful.

I considered also covering a switch back to the dark look. The root starts at 0xFF000000, so the return trip is tempting, but the only name these lines pass to setTheme is "white". The "default" they use goes to setBackgroundType, and I do not want to assume that it is also a theme name. I leave that out instead of writing a guess into a test.

The assertions that do get stricter rest on the fragment behaving as the comments describe. If the main layout turns out to have no background in the white theme, assertNotNull will fail, and someone will have to decide whether the layout or the comment is wrong. I think that is the right outcome, because at present the question is never asked. The same goes for the labels: a theme switch that alters them is a fault in the shop, not something the test should tolerate.

Little else has to change. The only new import is the static assertNotNull, since TabLayout is used here already and provides the selection calls. The opening comment speaks of a single theme test that reads the stored theme back, which stops being true with two of them, so I bring that sentence in line. The fragment needs nothing new, because everything here goes through its present methods and the views it already shows.

@@ -3,11 +3,13 @@
  * tab strip and its theme switch. showShop builds and themes the activity, puts the fragment into
  * a container with a generated id, and runs the main looper so that posted work is done before any
  * view is read. Each test sets the background type in ShopPrefs before showing the shop, and the
- * theme test then reads the stored theme back from ShopPrefs.
+ * theme tests then switch to white, read the stored theme back from ShopPrefs and check that the
+ * tab strip came through the switch unharmed.
  */
 package app.editor.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerShopFragmentTest {
+
+    /** The tab labels, in the order in which the strip shows them. */
+    private static final String[] TAB_LABELS = {"Poster", "Cutout", "Splicing", "Background", "Sticker"};
 
     /**
      * The theme is set on the controller's activity before create(), so the views are inflated
@@ -61,18 +66,41 @@
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.edit_tab_item_tx)).getText().toString();
     }
 
+    /** Checks that the strip holds exactly the expected tabs, each with its own label. */
+    private static void assertAllTabs(StickerShopFragment fragment) {
+        TabLayout tabs = fragment.requireView().findViewById(R.id.edit_center_tab_layout);
+        assertEquals(TAB_LABELS.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(TAB_LABELS[i], tabText(tabs, i));
+        }
+    }
+
+    /**
+     * Switches the shop to the white theme and checks everything that must hold afterwards,
+     * whatever state the shop was in before.
+     */
+    private static void switchToWhite(StickerShopFragment fragment) {
+        fragment.setTheme("white");
+        // Any recolouring the theme change posts runs here, before the colours are read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("white", ShopPrefs.getTheme());
+        View root = fragment.requireView().findViewById(R.id.sticker_shop_layout);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) root.getBackground()).getColor());
+        View main = fragment.requireView().findViewById(R.id.main_layout);
+        // The main layout is still painted, but no longer with a plain colour drawable.
+        assertNotNull(main.getBackground());
+        assertTrue(!(main.getBackground() instanceof ColorDrawable));
+        // Recolouring keeps all the tabs and their labels.
+        assertAllTabs(fragment);
+    }
+
     @Test
     public void showsItsFiveTabs() {
         ShopPrefs.setBackgroundType("default");
         StickerShopFragment fragment = showShop();
 
-        TabLayout tabs = fragment.requireView().findViewById(R.id.edit_center_tab_layout);
-        assertEquals(5, tabs.getTabCount());
-        assertEquals("Poster", tabText(tabs, 0));
-        assertEquals("Cutout", tabText(tabs, 1));
-        assertEquals("Splicing", tabText(tabs, 2));
-        assertEquals("Background", tabText(tabs, 3));
-        assertEquals("Sticker", tabText(tabs, 4));
+        assertAllTabs(fragment);
         // The pager has built the first pages: the posters and the cutout backgrounds.
         assertTrue(fragment.getChildFragmentManager().getFragments().size() >= 2);
     }
@@ -85,17 +113,21 @@
         // Before the switch, the root is drawn with a plain opaque black colour.
         assertEquals(0xFF000000, ((ColorDrawable) root.getBackground()).getColor());
 
-        fragment.setTheme("white");
-        // Any recolouring the theme change posts runs here, before the colours are read.
+        switchToWhite(fragment);
+    }
+
+    @Test
+    public void setThemeKeepsTheSelectedTab() {
+        ShopPrefs.setBackgroundType("default");
+        StickerShopFragment fragment = showShop();
+        TabLayout tabs = fragment.requireView().findViewById(R.id.edit_center_tab_layout);
+        // Not the first tab, since a strip that lost its selection could fall back to that one.
+        tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
 
-        assertEquals("white", ShopPrefs.getTheme());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) root.getBackground()).getColor());
-        View main = fragment.requireView().findViewById(R.id.main_layout);
-        // After the switch, the main layout is no longer painted with a plain colour drawable.
-        assertTrue(!(main.getBackground() instanceof ColorDrawable));
-        TabLayout tabs = fragment.requireView().findViewById(R.id.edit_center_tab_layout);
-        // Recolouring keeps all five tabs.
-        assertEquals(5, tabs.getTabCount());
+        switchToWhite(fragment);
+
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
